When a report-back request fails, the component helper just prints a stack trace and returns false. Nobody can tell from that which URL was called or which step broke: the request, the server error check, parsing, or one of the twelve hooks. Nor can they tell which hooks had already changed the shared bean. A reply key that holds something other than an array is skipped silently, as if it were missing. Building an id map also silently drops elements without an id and collapses duplicates. Failures and these silent skips should leave a useful log trail, and the results must stay exactly as they are.

Today `start` wraps the whole exchange in one try block, and the only diagnostic is `e.printStackTrace()` in the catch, followed by `return false`. The exception type and its trace are all that come out. The url passed to `start` never appears. Nothing says whether the failure came from `HttpUtil.execute`, from `Uitls.checkHttpResponseError`, from `new JSONObject(responses)` or from inside one of the hooks. Because hooks mutate the shared bean and those changes are kept on failure, this matters. A caller that gets false cannot tell whether the bean is untouched or half filled.

Part of that can be read from a stack trace, but only loosely. A hook failure shows the subclass frame, yet which hooks ran before it is lost, because each ran and returned without a trace. I want the failure report to carry three things: the url, the step that was running, and the list of hooks reached so far, each with the size of the array it was given.

The simplest way is to keep a `stage` string outside the try block. It starts as "request", becomes "response check" just before the error check and "response parse" before the `JSONObject` is built, and then becomes the hook name before each hook call. A `StringBuilder` collects the hooks reached. To avoid twelve pairs of nearly identical lines, I add a small private static helper, `noteHook`. It appends the hook name and array length to the builder and returns the name, so each hook block gains one line: `stage = noteHook(handled, "onSetPictures", imgsArray);`. It runs just before the hook, so a failing hook is the last entry in the list and equals `stage`. I state this in the message by calling them "hooks reached" rather than "hooks run".

I considered catching separately around each hook, or splitting the try into phases. Both would change control flow. Today one failure anywhere stops the rest of the hooks and returns false, and that order and outcome must stay. A single catch that reads a variable updated along the way keeps the structure and only adds information. The catch logs at WARNING through `java.util.logging.Logger` with the exception attached. I keep `e.printStackTrace()` too, so anyone relying on the console output today still sees it. The file uses no logger yet, so `java.util.logging` is the natural choice: it is in the standard library and needs no new dependency. The two imports, `Level` and `Logger`, are part of the work.

As an example, suppose the reply has two pictures, one user and four votes, and `onSetVotes` throws. Today the result is false and a bare stack trace. Afterwards it is still false with the same trace, plus one warning: "start failed at onSetVotes for " followed by the url, then ", hooks reached: onSetPictures(2), onSetUsers(1), onSetVotes(4)". If instead `checkHttpResponseError` throws, the warning says "response check" and the list reads "none", which matches the existing comment that no hook runs in that case.

On success there should also be a trace, but not at a noisy level. I log at FINE, guarded by `isLoggable`, so the string is built only when someone asks for it. It names the url and the hooks that ran, or "nothing" when every array was missing or empty. The method still returns true right after.

The second real gap is in how keys are read. `optJSONArray` returns null both for a missing key and for a key whose value is not an array, so a reply with `"videos": {...}` silently skips `onSetVideos`. That is a likely symptom of a server-side format change, and it is invisible today. I add a private static `warnNonArrayKeys` that runs right after parsing. It walks a constant list of the twelve keys, in hook order, and warns for each key that `opt` finds but `optJSONArray` does not give. An explicit JSON null is treated like a missing key and not reported, since servers commonly send null for "nothing here". I check that with `JSONObject.NULL.equals(value)`. For other values the warning names the value's class, so a string or object shows up as such. `opt` and `optJSONArray` do not throw, so this cannot turn a success into a failure. I update the comment above the pictures block, which currently says only that such keys are skipped.

Duplicating the twelve key strings in a constant is a small cost. The alternative would be to restructure the hook blocks into a loop over the keys, which would mean dispatching to twelve different abstract methods and would obscure the fixed order. I prefer to leave the blocks as they are and keep the list next to the logger field, with a comment that it follows the hook order.

For `getContentMap`, the documented behaviour stays. Elements whose "id" is missing or 0 are left out, and a repeated id keeps the later element. The weakness is only that nobody learns it happened. I count skipped elements, and replaced ones through the return value of `HashMap.put`, which is non-null when an earlier entry is overwritten. When either count is above zero, I log at FINE with the class simple name, the element count, both counts and the final map size. For the documented example [{"id":5,...},{"id":0,...},{"id":5,...}], the map is the same single entry for 5 built from the third element, and the log reads "3 elements, 1 without id, 1 replaced by a later element with the same id, 1 kept". I use FINE rather than WARNING because the method's own contract promises this behaviour.

One edge case in `getContentMap` I leave alone. An element that is not an object makes `optJSONObject` return null, and `jobj.toString()` then throws a NullPointerException. Guarding it would change what callers get today. When that happens inside a hook, the new warning in `start` at least names the hook.

A null url passed to `start` simply prints as "null" in the messages, and string concatenation handles that. The logger is a private static final field, so subclasses such as `BaseComponentHelper` see no new names. The twelve abstract hook signatures, `getContentMap` and the public `start` signature are unchanged. The class header comment and the Javadoc of `start` and `getContentMap` need a sentence each so they do not understate what now happens.

A test should pin down several things. A hook that throws still yields false, and the WARNING record names that hook and lists earlier hooks with their sizes. A reply with a key holding an object produces exactly one warning for that key and none for a key holding null. `getContentMap` on the documented three-element example still returns one entry built from the third element while emitting the FINE record with counts 1 and 1. A handler attached to the logger under the class name is enough to capture these records.

@@ -4,6 +4,8 @@
  * given at construction. The bean is the shared state: each hook receives that same object and
  * fills or updates it. Hooks run in the fixed order written in start, one at a time. getContentMap
  * is a helper that hooks can use to turn an array into an id-keyed map of Gson-built objects.
+ * A failed start is logged with the url, the step that failed and the hooks reached; a successful
+ * start and the elements getContentMap leaves out or replaces are logged at FINE level.
  */
 package com.norrenia.reportback.business;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,100 +28,170 @@
 	 */
 	private D bean;
 	
+	/**
+	 * Receives the failure reports and FINE traces of start and getContentMap.
+	 */
+	private static final Logger LOG = Logger.getLogger(ComponentHelper.class.getName());
+	
+	/**
+	 * The keys start reads, in the order their hooks run.
+	 */
+	private static final String[] HOOK_KEYS = {"pictures", "videos", "audios", "lives", "picturesets", "users",
+			"contents", "shows", "questionnaires", "votes", "signups", "specials"};
+	
 	public ComponentHelper(D bean) {
 		this.bean = bean;
 	}
 	
 	/**
 	 * Returns true only if the request, the error check, parsing and every hook call finish
-	 * without an exception. Any exception, including one thrown inside a hook, is printed and
-	 * turns into false, but changes made to the bean by hooks that already ran are kept.
+	 * without an exception. Any exception, including one thrown inside a hook, is logged as a
+	 * warning with the url, the step that failed and the hooks reached, printed, and turns into
+	 * false, but changes made to the bean by hooks that already ran are kept.
 	 */
 	public  boolean start(String url,JSONObject data){
+		String stage = "request";
+		StringBuilder handled = new StringBuilder();
 		try {
 			String responses = HttpUtil.execute(url, new HttpParameters(data), CoreApp.getInstance().getCurrentToken());	
+			stage = "response check";
 			// If this check throws, no hook runs and start returns false.
 			Uitls.checkHttpResponseError(responses);
+			stage = "response parse";
 			JSONObject result = new JSONObject(responses);
+			warnNonArrayKeys(url, result);
 			// optJSONArray gives null when the key is missing or its value is not an array, so
-			// that hook is skipped, just as it is for an empty array.
+			// that hook is skipped, just as it is for an empty array; a value that is there but
+			// is neither an array nor null is also reported as a warning.
 			JSONArray imgsArray = result.optJSONArray("pictures");
 			if(null != imgsArray && imgsArray.length() > 0){
+				stage = noteHook(handled, "onSetPictures", imgsArray);
 				onSetPictures(bean, imgsArray);
 			}			
 			JSONArray vidsArray = result.optJSONArray("videos");
 			if(null != vidsArray && vidsArray.length() > 0){
+				stage = noteHook(handled, "onSetVideos", vidsArray);
 				onSetVideos(bean, vidsArray);
 			}
 			JSONArray audioArray = result.optJSONArray("audios");
 			if(null != audioArray && audioArray.length() > 0){
+				stage = noteHook(handled, "onSetAudios", audioArray);
 				onSetAudios(bean, audioArray);
 			}
 			JSONArray liveArray = result.optJSONArray("lives");
 			if(null != liveArray && liveArray.length() > 0){
+				stage = noteHook(handled, "onSetLives", liveArray);
 				onSetLives(bean, liveArray);
 			}
 			JSONArray pictureSetsArray = result.optJSONArray("picturesets");
 			if(null != pictureSetsArray && pictureSetsArray.length() > 0){
+				stage = noteHook(handled, "onSetPictureSets", pictureSetsArray);
 				onSetPictureSets(bean, pictureSetsArray);
 			}
 			JSONArray usersArray = result.optJSONArray("users");
 			if(null != usersArray && usersArray.length() > 0){
+				stage = noteHook(handled, "onSetUsers", usersArray);
 				onSetUsers(bean, usersArray);
 			}
 			//contents
 			JSONArray contentsArray = result.optJSONArray("contents");
 			if(null != contentsArray && contentsArray.length() > 0){
+				stage = noteHook(handled, "onSetContents", contentsArray);
 				onSetContents(bean, contentsArray);
 			}	
 			//专题(特别策划)
 			JSONArray showArray = result.optJSONArray("shows");
 			if(null != showArray && showArray.length() > 0){
+				stage = noteHook(handled, "onSetShows", showArray);
 				onSetShows(bean, showArray);
 			}	
 			//问卷
 			JSONArray questionnairesArray = result.optJSONArray("questionnaires");
 			if(null != questionnairesArray && questionnairesArray.length() > 0){
+				stage = noteHook(handled, "onSetQuestionnaires", questionnairesArray);
 				onSetQuestionnaires(bean, questionnairesArray);
 			}	
 			//投票
 			JSONArray votesArray = result.optJSONArray("votes");
 			if(null != votesArray && votesArray.length() > 0){
+				stage = noteHook(handled, "onSetVotes", votesArray);
 				onSetVotes(bean, votesArray);
 			}
 			//活动
 			JSONArray signupsArray = result.optJSONArray("signups");
 			if(null != signupsArray && signupsArray.length() > 0){
+				stage = noteHook(handled, "onSetSignups", signupsArray);
 				onSetSignups(bean, signupsArray);
 			}
 			//专栏
 			JSONArray specialsArray = result.optJSONArray("specials");
 			if(null != specialsArray && specialsArray.length() > 0){
+				stage = noteHook(handled, "onSetSpecials", specialsArray);
 				onSetSpecials(bean, specialsArray);
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("start " + url + " handled: " + (handled.length() > 0 ? handled : "nothing"));
 			}
 			return true;
 		} catch (Exception e) {			
+			LOG.log(Level.WARNING, "start failed at " + stage + " for " + url
+					+ ", hooks reached: " + (handled.length() > 0 ? handled : "none"), e);
 			e.printStackTrace();
 			return false;
 		}	
 	}
 	/**
+	 * Records that the named hook is about to run with the given array, for the log lines of
+	 * start, and returns the name so that it serves as the current stage.
+	 */
+	private static String noteHook(StringBuilder handled, String hook, JSONArray source){
+		if(handled.length() > 0)
+			handled.append(", ");
+		handled.append(hook).append('(').append(source.length()).append(')');
+		return hook;
+	}
+	/**
+	 * Warns about keys that are present in the reply but hold something other than an array or
+	 * null, because start skips their hooks exactly as it does for a missing key.
+	 */
+	private static void warnNonArrayKeys(String url, JSONObject result){
+		for(String key : HOOK_KEYS){
+			Object value = result.opt(key);
+			if(null != value && !JSONObject.NULL.equals(value) && null == result.optJSONArray(key)){
+				LOG.warning("start " + url + ": \"" + key + "\" holds a " + value.getClass().getSimpleName()
+						+ " instead of an array, its hook is skipped");
+			}
+		}
+	}
+	/**
 	 * Returns null for a null array, otherwise a new map. Entries whose "id" is missing or 0 are
 	 * left out, and a repeated id keeps the later element:
 	 * [{"id":5,...},{"id":0,...},{"id":5,...}] gives one entry, 5, built from the third element.
+	 * How many elements were left out or replaced is logged at FINE level.
 	 */
 	public final <T> HashMap<Long,T> getContentMap(JSONArray jsonArray,Class<T> classType){
 		HashMap<Long,T> sources = null;
 		if(null != jsonArray){	
 			sources = new HashMap<>();
 			Gson gson = new Gson();
+			int skipped = 0;
+			int replaced = 0;
 			for(int i=0;i<jsonArray.length();i++){
 	    		JSONObject jobj = jsonArray.optJSONObject(i);
 	    		T source = gson.fromJson(jobj.toString(), classType);
 	    		long id = jobj.optLong("id");
-	    		if(id != 0)
-	    		   sources.put(id,source);
+	    		if(id != 0){
+	    		   if(null != sources.put(id,source))
+	    			   replaced++;
+	    		}else{
+	    		   skipped++;
+	    		}
 	    	}
+			if((skipped > 0 || replaced > 0) && LOG.isLoggable(Level.FINE)){
+				LOG.fine("getContentMap " + classType.getSimpleName() + ": " + jsonArray.length() + " elements, "
+						+ skipped + " without id, " + replaced + " replaced by a later element with the same id, "
+						+ sources.size() + " kept");
+			}
 		}
 		return sources;
 	}
